Every wait in the shared SDK test base ends the same way when it runs out: a bare "timed out" after a fixed five seconds. When an init, a started activity or a login page never arrives, the failure does not say which wait failed, and a slower step cannot be given more time. There is also no way to let the looper run for a while so a test can check that something did *not* happen. Waits should be able to name what they wait for and set their own timeout, and the built-in init, activity and login steps should report which step failed.

Today `await` is the only way the base class waits. It loops 500 times over a 10 ms sleep followed by an idle of the main looper, checking the condition at the top of each round. If the condition never holds, it throws `AssertionError("timed out")`. `init`, `nextStarted` and `login` all go through it, and so do the subclasses, for example waiting for a log line or for a stored order count. Every one of those failures reads exactly the same. A test that calls `login()` may fail in `init`, in `nextStarted`, in the regex check on the page, or in the final `isFinishing` check. The first two give "timed out" and the last two give a plain `AssertionError` with no message at all.

The cause is that `await` only takes a `BooleanSupplier`. It knows nothing about what the condition means, and its bounds are literals inside the loop. The same literals (500 and 10 ms) also define the only polling rhythm the class has. A test that wants to see that nothing arrives, such as the negative `logged("Tracker", "isks")` check in the order tests, has no helper that lets pending answers from the backend thread land first.

I want a second `await` that takes a description and a timeout in milliseconds, and another that takes only a description and uses the default timeout. The old one-argument `await` stays and delegates to the new one. Its callers then keep what they get today: the same number of rounds, the same order of check, sleep and idle, and the same message. For that last point, the old overload passes a null description, and the message is then built as plain "timed out". Only a named wait gets the longer text, "timed out after N ms waiting for ...". Other tests may match on the exact "timed out" text, so I don't change it.

The polling interval and the default timeout become two named constants, `POLL_MS` at 10 and `DEFAULT_TIMEOUT_MS` at 5000. The number of rounds is `timeoutMillis / POLL_MS`, so the default gives exactly the 500 rounds of today. A timeout below one interval, including zero or a negative value, is clamped to a single round with `Math.max(1, ...)`. Asking for a very short wait then still checks once, sleeps once and idles once, instead of throwing without ever looking at the condition. I keep the loop shape unchanged and add no extra check after the last idle. Adding one would quietly make every existing wait a little more lenient, which is not what this is about.

I considered measuring real elapsed time with `System.nanoTime` instead of counting rounds. Counting rounds keeps the meaning close to the existing comment, which already admits the wait is "about five seconds": the checks and idles take time on top of the sleeps. A deadline would cut the last round short depending on how slow the idle is, and that makes the round count unpredictable. The constant's comment states the relation as 500 rounds of `POLL_MS`, so the "about" stays honest.

The negative-check helper, `idleFor(millis)`, uses the same rhythm without a condition: it sleeps and idles for the same clamped number of rounds and then returns. It never throws, and it is meant to come before an `assertFalse`. It lives next to `await` and shares the `POLL_MS` constant, so both helpers drive the looper the same way.

Then the built-in steps name their waits. `init` waits for "a callback or an alert after init of " plus the game code. `nextStarted` waits for "an activity started by the game activity". In `login`, the two bare `assertTrue` calls get messages. The regex check says that the login page has no `loginSuccess` call and includes the page text, because that text is the only way to see what the backend actually served. The finish check says the login page did not finish after `loginSuccess`. These are `assertTrue(String, boolean)` from the same JUnit `Assert` class already imported statically, so no import changes. The conditions themselves stay exactly as they are, so no check gets looser.

Take the example of a game activity that never starts anything. Today `nextStarted()` runs 500 rounds and throws "timed out". With the change it runs the same 500 rounds and throws "timed out after 5000 ms waiting for an activity started by the game activity". A subclass calling `await(() -> logged("LGameSdk", "初始化未完成"))` still gets 500 rounds and "timed out" when the log line never appears. A call like `await("order stored", 200, cond)` runs 20 rounds. A call like `await("x", 3, cond)` runs one round, because 3 / 10 is 0 and is clamped to 1.

The assignment trick in `nextStarted` must survive unchanged. `getNextStartedActivity` removes the intent it returns, so the lambda still stores it in `next[0]`. Only the description argument is new there. Likewise `init` still ends its wait on either a non-empty `calls` or a non-null `latestAlert()`. The alert path records nothing, so that disjunction has to stay as it is.

The header comment of the class says `await` polls a condition while idling the looper. It needs a sentence that a wait can carry a description and its own timeout, and that `idleFor` runs the looper for a fixed time for negative checks. Otherwise the summary undersells what the class offers. The per-method comment of the one-argument `await` stays true as written. The new overload gets its own comment saying why the description exists.

Nothing outside this class has to change. Every existing call compiles against the unchanged one-argument `await`. `init(String)`, `nextStarted()`, `login()` and `login(String)` keep their signatures and results. The two new constants are `protected static final`, so subclasses can size their own waits in multiples of the interval, and nothing else in the class is renamed.

What a test should pin down is small. A named `await` whose condition never holds throws an `AssertionError` whose message contains the description and the timeout. The unnamed `await` still throws exactly "timed out". A zero timeout still evaluates the condition once, so `await("x", 0, () -> true)` returns normally. `idleFor` returns without throwing and lets a message posted to the main looper be delivered.

@@ -3,8 +3,10 @@
  * published through the sdk.backend property, a Robolectric activity, and an InitCallback that
  * records callback names in order. The helpers drive the main looper. await polls a condition
  * while idling the looper, and init, nextStarted and login build on await so that asynchronous
- * HTTP answers are waited for. login reads the login page from the backend and replays its
- * loginSuccess call on LoginWebActivity.
+ * HTTP answers are waited for. A wait may carry a description and its own timeout, so a failing
+ * test says which wait ran out; idleFor runs the looper for a fixed time before a negative check.
+ * login reads the login page from the backend and replays its loginSuccess call on
+ * LoginWebActivity, and says which of its steps failed.
  */
 package sdk.pay.flow;
 
@@ -45,6 +47,11 @@
 /** Fresh singletons, the backend stand-in on a free loopback port, a game activity and its callback. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+
+    /** Time between two checks of an awaited condition. */
+    protected static final long POLL_MS = 10;
+    /** 500 rounds of POLL_MS, about five seconds before a wait gives up. */
+    protected static final long DEFAULT_TIMEOUT_MS = 5000;
 
     protected HttpServer backend;
     protected Activity activity;
@@ -91,17 +98,47 @@
 
     /** Runs the main looper until the condition holds; HTTP answers come from other threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of a 10 ms sleep give about five seconds before the timeout.
-        for (int i = 0; i < 500; i++) {
+        await(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Like await, with a description that names the awaited condition in the failure message. */
+    protected static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        await(description, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. The description names
+     * what was awaited, so a failing test says which wait ran out; without one the message stays
+     * "timed out".
+     */
+    protected static void await(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // At least one round, so even a very short timeout checks the condition once.
+        long rounds = Math.max(1, timeoutMillis / POLL_MS);
+        for (long i = 0; i < rounds; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
             // Idling after the sleep delivers anything posted to the main looper meanwhile, so the
             // next check can see it.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(description == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + description);
+    }
+
+    /**
+     * Runs the main looper for about the given time without waiting on anything, so that late
+     * answers arrive before a test checks that something did not happen.
+     */
+    protected static void idleFor(long millis) throws InterruptedException {
+        long rounds = Math.max(1, millis / POLL_MS);
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Inits the SDK for a game of the stand-in's data and waits for its answer. */
@@ -109,7 +146,8 @@
         SdkController.getInstance().initSdk(activity, gameCode, "key", callback);
         // Init ends either with a callback or with an alert that waits for a click and records
         // nothing, so either one ends the wait.
-        await(() -> !calls.isEmpty() || latestAlert() != null);
+        await("a callback or an alert after init of " + gameCode,
+                () -> !calls.isEmpty() || latestAlert() != null);
     }
 
     /** The activity that the game activity started next, once the main looper has started one. */
@@ -117,7 +155,8 @@
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent, because getNextStartedActivity
         // removes it from the queue it returns.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started by the game activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -138,12 +177,13 @@
         // Captures the four single-quoted arguments of the first loginSuccess call in the page;
         // the non-greedy groups stop at the nearest following delimiter.
         Matcher account = Pattern.compile("loginSuccess\\('(.*?)','(.*?)','(.*?)','(.*?)'\\)").matcher(page);
-        assertTrue(account.find());
+        // The page text is part of the message, as it shows what the backend served instead.
+        assertTrue("login page has no loginSuccess call: " + page, account.find());
         LoginWebActivity login = Robolectric.buildActivity(LoginWebActivity.class, intent).setup().get();
         // Calls loginSuccess directly with those arguments, in place of the page's script.
         login.loginSuccess(account.group(1), account.group(2), account.group(3), account.group(4));
         // A successful login finishes the login page.
-        assertTrue(login.isFinishing());
+        assertTrue("login page did not finish after loginSuccess", login.isFinishing());
     }
 
     protected static boolean logged(String tag, String text) {
